The square item view can only refresh its play indicator through a partial update. When the title or cover of an item changes, the adapter has to rebind the whole item, which reloads the image. Partial updates are also fragile: only the first payload is read, so when RecyclerView merges several change notifications into one bind, the later requests are silently dropped. A payload that is not a Bundle crashes the bind. Bundle payloads should also accept "updateTitle" and "updateCover", every Bundle in the list should count, and anything else should be ignored.

Today onBindViewHolder has two paths. With an empty payloads list it does a full bind: Glide loads the cover with a placeholder, the playable background and indicator are shown or hidden, the indicator either starts the st_playing_music animation or stops any running animation and shows tunein_cover_play, and the title is set. With a non-empty list it casts payloads.get(0) to Bundle. If that Bundle's "updatePlayingState" is true, it repeats the indicator half of the full bind. Nothing else can be refreshed partially.

There are two gaps, both inside the payload branch. First, the only partial refresh on offer is the indicator. A caller whose title or image URL changed has to notify without a payload. That forces the full path, so Glide reloads the cover and the placeholder flashes even when only the text changed. Second, RecyclerView collects the payloads of every notifyItemChanged call made before the next layout and hands them to one bind as a list. Reading only index 0 loses the rest, and the hard cast throws ClassCastException if something other than a Bundle ends up first.

Take payloads of [Bundle{updatePlayingState=false}, Bundle{updatePlayingState=true}]. Today only the first Bundle is read, getBoolean gives false, and the indicator keeps its stale state. A lone [Bundle{updateTitle=true}] does nothing today, because the key is never looked at. Under the new lines, the first list sets the playing-state flag from the second Bundle and the indicator is rebound. The second list sets the title from squareItemVo.getTitle() and leaves the cover and indicator alone.

So the payload branch will walk the whole list. It skips anything that is not a Bundle and ORs three booleans together: "updatePlayingState", "updateTitle" and "updateCover". Only after the loop does it apply what was asked. Collecting the flags first means that two Bundles asking for the same part still cause a single refresh, and the order of the payloads does not matter. Since getBoolean defaults to false for a missing key, a Bundle carrying none of the keys changes nothing, which is the same as today for a Bundle without "updatePlayingState".

The indicator logic now appears twice, once in each branch, and a third caller would make that worse. I'm pulling it into one private bindPlayingState(SquareItemVo) method that both the full bind and the payload branch call. The method keeps the existing order: visibility first, then the animation or the static icon, with the running AnimationDrawable stopped before tunein_cover_play replaces it. Its comments move with it. I considered also extracting the cover load, but it is a single Glide chain. Repeating that one line in the payload branch is clearer than another helper. The "placeholder shows until the cover finishes loading" comment stays beside the full-bind call.

Cover refresh through a payload uses exactly the same Glide call as the full bind, including the placeholder. A cover update will briefly show tunein_placeholder, just as a full rebind does today. That is acceptable, because the caller only sends "updateCover" when the image URL really changed. Keeping the call identical avoids a second, subtly different image-loading path. Title refresh is just the same setText on mTitleTextView.

On edge cases, a non-empty list made only of non-Bundle objects now does nothing instead of throwing. I thought about falling back to a full bind in that case. But a caller that passes a payload is explicitly asking for a partial bind, and an unknown payload is more likely a mistake elsewhere than a request to reload everything. Silently doing nothing matches what a Bundle without known keys already does. The empty-list path is untouched in behaviour. It still loads the cover, runs the same indicator logic through the helper and sets the title, in the same order as before.

The file's header comment currently says that only the first payload Bundle's "updatePlayingState" is honoured. That becomes false, so I'll rewrite it to list the three keys and say that every Bundle is read. The inline comment in the payload branch explaining the first-payload rule goes too. It is replaced by one that explains why the whole list is read and what happens to non-Bundle entries. The comment about avoiding an image reload no longer belongs to an indicator-only branch, and it is implied by the per-part flags.

The key strings stay as literals, matching how "updatePlayingState" is written today. "updatePlayingState" keeps its exact spelling, so any adapter that already builds that Bundle keeps working unchanged. No public member of the view holder changes. The constructor, onBindViewHolder's signature and onClick are as they were. The new helper is private.

For tests, the most valuable cases use a real view holder on an inflated layout. A merged list such as [Bundle{updatePlayingState=false}, Bundle{updatePlayingState=true}] with a playing, animated item should leave mIsPlaying holding a running AnimationDrawable. [Bundle{updateTitle=true}] should change the title text while the cover ImageView keeps its drawable. A list whose first element is a String followed by a Bundle{updatePlayingState=true} should not throw and should update the indicator. A Bundle with no known keys should leave every view as it was. One more check should confirm that the full bind with an empty list still sets all three parts.

The adapter that builds these payloads probably lives in the sibling adapter package and still needs checking. It can begin sending "updateTitle" or "updateCover" from its diff logic whenever it wants. Nothing it does today breaks, because existing "updatePlayingState" Bundles go through the same rendering as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a cover image, a title and a play indicator for a square item. An empty payload list means
- * a full bind; otherwise only the play indicator is refreshed, and only when the first payload
- * Bundle sets "updatePlayingState". The indicator and its background are visible only for playable
- * items, and taps on the row send the item's data to the click listener.
+ * a full bind; otherwise every Bundle payload is read and only the parts it asks for are refreshed:
+ * "updatePlayingState" for the play indicator, "updateTitle" for the title and "updateCover" for
+ * the cover image. The indicator and its background are visible only for playable items, and taps
+ * on the row send the item's data to the click listener.
  */
 package com.zalnorel.tunein.adapter.viewHolder;
 
@@ -45,51 +46,60 @@
         if (payloads.isEmpty()) {
             // The placeholder shows until the cover finishes loading.
             GlideApp.with(mContext).load(squareItemVo.getImageUrl()).placeholder(R.drawable.tunein_placeholder).into(mCoverImageView);
-            mIsPlayableBg.setVisibility(squareItemVo.isPlayable() ? View.VISIBLE : View.GONE);
-            mIsPlaying.setVisibility(squareItemVo.isPlayable() ? View.VISIBLE : View.GONE);
-            // Both flags must hold to animate; the cast assumes st_playing_music inflates to an
-            // AnimationDrawable, and start is called on the drawable just set.
-            if (squareItemVo.isShowAnim() && squareItemVo.isPlayingAnim()) {
-                mIsPlaying.setImageResource(R.drawable.st_playing_music);
-                AnimationDrawable animationDrawable = (AnimationDrawable) mIsPlaying.getDrawable();
-                animationDrawable.start();
-            } else {
-                // Any running animation is stopped before the static play icon replaces it, so it
-                // doesn't keep running on a recycled view.
-                Drawable currentDrawable = mIsPlaying.getDrawable();
-                if (currentDrawable instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) mIsPlaying.getDrawable();
-                    animationDrawable.stop();
-                }
-                mIsPlaying.setImageResource(R.drawable.tunein_cover_play);
-            }
+            bindPlayingState(squareItemVo);
             mTitleTextView.setText(squareItemVo.getTitle());
         } else {
-            // Only the first payload is read and must be a Bundle; getBoolean returns false for a
-            // missing key, so without "updatePlayingState" nothing changes.
-            Bundle bundle = (Bundle) payloads.get(0);
-            if (bundle.getBoolean("updatePlayingState")) {
-                // This branch repeats the full bind's indicator logic but leaves the cover and
-                // title alone, avoiding a reload of the image.
-                mIsPlayableBg.setVisibility(squareItemVo.isPlayable() ? View.VISIBLE : View.GONE);
-                mIsPlaying.setVisibility(squareItemVo.isPlayable() ? View.VISIBLE : View.GONE);
-                if (squareItemVo.isShowAnim() && squareItemVo.isPlayingAnim()) {
-                    mIsPlaying.setImageResource(R.drawable.st_playing_music);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) mIsPlaying.getDrawable();
-                    animationDrawable.start();
-                } else {
-                    Drawable currentDrawable = mIsPlaying.getDrawable();
-                    if (currentDrawable instanceof AnimationDrawable) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) mIsPlaying.getDrawable();
-                        animationDrawable.stop();
-                    }
-                    mIsPlaying.setImageResource(R.drawable.tunein_cover_play);
+            // RecyclerView may merge the payloads of several change notifications into one bind,
+            // so every Bundle is read and anything else is skipped; getBoolean returns false for a
+            // missing key, so a Bundle without a known key changes nothing.
+            boolean updatePlayingState = false;
+            boolean updateTitle = false;
+            boolean updateCover = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Bundle)) {
+                    continue;
                 }
+                Bundle bundle = (Bundle) payload;
+                updatePlayingState |= bundle.getBoolean("updatePlayingState");
+                updateTitle |= bundle.getBoolean("updateTitle");
+                updateCover |= bundle.getBoolean("updateCover");
+            }
+            if (updateCover) {
+                GlideApp.with(mContext).load(squareItemVo.getImageUrl()).placeholder(R.drawable.tunein_placeholder).into(mCoverImageView);
+            }
+            if (updatePlayingState) {
+                bindPlayingState(squareItemVo);
+            }
+            if (updateTitle) {
+                mTitleTextView.setText(squareItemVo.getTitle());
             }
 
         }
     }
 
+
+    // Shows the indicator and its background only for playable items and switches between the
+    // playing animation and the static play icon.
+    private void bindPlayingState(SquareItemVo squareItemVo) {
+        mIsPlayableBg.setVisibility(squareItemVo.isPlayable() ? View.VISIBLE : View.GONE);
+        mIsPlaying.setVisibility(squareItemVo.isPlayable() ? View.VISIBLE : View.GONE);
+        // Both flags must hold to animate; the cast assumes st_playing_music inflates to an
+        // AnimationDrawable, and start is called on the drawable just set.
+        if (squareItemVo.isShowAnim() && squareItemVo.isPlayingAnim()) {
+            mIsPlaying.setImageResource(R.drawable.st_playing_music);
+            AnimationDrawable animationDrawable = (AnimationDrawable) mIsPlaying.getDrawable();
+            animationDrawable.start();
+        } else {
+            // Any running animation is stopped before the static play icon replaces it, so it
+            // doesn't keep running on a recycled view.
+            Drawable currentDrawable = mIsPlaying.getDrawable();
+            if (currentDrawable instanceof AnimationDrawable) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) mIsPlaying.getDrawable();
+                animationDrawable.stop();
+            }
+            mIsPlaying.setImageResource(R.drawable.tunein_cover_play);
+        }
+    }
 
     @Override
     public void onClick(View v) {
